On the location search screen, the result rows show each point of interest's title and address in plain text. Only the first row is styled, and nothing indicates which part of a row matched what the user typed. With a long result list it is hard to see why a row appeared or to find the right one quickly.

The list should be able to take the current search text and emphasise every case-insensitive match of its words, in both the title and the address line. With no search text, the rows should look exactly as they do today.

Today `onBindViewHolder` puts `poi.getTitle()` straight into `mPoaTitle`. It puts the province, city, district and snippet, joined with no separator, into `mPoaAddress`. The only styling is the position check: row 0 gets the red icon and the main color through `ColorViewUtils`, and every other row gets the black icon and `R.color.s20`. The adapter never learns what the user searched for, so it cannot show why a row matched. The user has to read each address in full to find the one they meant. That is the gap I want to close, and it belongs to this adapter's own job of presenting POIs for picking a location.

I want the search text to come into the adapter through a public setter instead of a new constructor parameter. The activity builds the adapter once with `(this, poiItems, listener)`, and that call must keep compiling and behaving the same. The keyword changes every time the user types, while the adapter instance stays the same. A setter that stores the text and calls `notifyDataSetChanged()` fits that life cycle. The activity probably refreshes `poiItems` in place and notifies the adapter after each search, so the setter can be called in the same spot. Until it is called, the stored keyword is empty and every row renders as it does now.

The setter trims the input and splits it on runs of whitespace. Someone typing two words separated by a space should see each word emphasised, even where they are not adjacent in the title. A null or blank value clears the terms to an empty array, which turns the feature off. I check for emptiness before splitting because `"".split("\\s+")` returns a single empty string. An empty term would otherwise send the matching loop into an infinite loop, since it would never advance past a zero-length match. A getter returns the trimmed keyword so the caller can read back what is in effect.

For the matching itself, I use `String.regionMatches(true, ...)` at every start position. I considered lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or throw. `regionMatches` compares in place, so every index refers to the original string. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Different terms can still overlap each other, which is harmless because spans stack.

Each match gets a `ForegroundColorSpan` in `R.color.main_color` and a bold `StyleSpan`. I read the color once per bind with the same `getResources().getColor` call the file already uses for the row colors. On row 0 the whole text is already in the main color, or in the theme color that `ColorViewUtils` applies. There the color span adds nothing visible, and the bold style is what marks the match. That is why I apply both spans instead of color alone. On the other rows the text is `s20`, and the match stands out in both color and weight.

The `SpannableString` is only created once the first match is found. When nothing matches, or no keyword is set, the helper returns the original `String`. The `TextView` then receives exactly what it receives today. A null title is passed through unchanged, so `setText` still gets null for it, as it does now.

The address is matched as the joined string that is actually displayed, not part by part. The concatenation stays as it is, including the missing separators, because changing how the address reads is a separate concern. A side effect is that a term can match across the boundary between, say, the city and the district. That is consistent with what the user sees on screen, and I note it in the comment next to the concatenation.

Here is an example. With keyword `park` and a row at position 2 titled `Chaoyang Park`, the present code shows the title in `s20` throughout. With the new lines, characters 9 to 13, the word `Park`, become bold and main-colored, and the rest stays `s20`. With keyword `  east  gate ` the stored terms are `east` and `gate`. A title `East Gate Plaza` gets spans on 0 to 4 and 5 to 9. With the keyword set to null or `"   "`, the terms are empty and the title is set as the plain `String`, identical to today.

Recycled holders need no extra care. Both the title and the address are set on every bind, either with fresh spans or with a plain string. A holder that showed highlights for an earlier keyword therefore cannot keep them. The existing comment about restyling on recycling is still true, because both branches still set the icon and both colors.

The click handler stays exactly as it is. `selectedAddress` still gets the plain `poi.getTitle()` and the coordinates, and the event is posted and the activity finished in the same order. The spans only exist in what is displayed, so nothing posted on the EventBus changes. The stored `listener` and the `OnAddressSelectedListener` signature are untouched as well.

Beyond `onBindViewHolder`, a few other things change: the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and the two span classes, the two new fields, the setter and getter, and the private helper. The header comment also gains a sentence describing the emphasis, so that it stays an accurate summary of what a row shows. No name that the activity uses is renamed, and the constructor keeps its signature.

I rejected the idea of having the adapter pull the search text from the activity by casting `context`. The file already depends on that cast for `finish()`, and piling more on it would tie the adapter even tighter to one screen. A setter keeps the data flowing in one direction and leaves the adapter usable by any caller that knows the keyword.

A test should pin down several cases. An unset or blank keyword leaves the title as a plain, unspanned string. A mixed-case keyword matches case-insensitively and reports exact start and end indices in the original text. Repeated occurrences each get their own pair of spans. Two whitespace-separated terms are matched independently. A term longer than the text produces no span and no exception. It should also confirm that a click still posts the unspanned title in `selectedAddress.location_address`.

@@ -3,11 +3,19 @@
  * title and its province, city, district and snippet run together, with the first row highlighted
  * in the theme color. Tapping a row copies its title and coordinates into the adapter's
  * selectedAddress, posts that object on the default EventBus and finishes the hosting
- * SearchAddressActivity.
+ * SearchAddressActivity. When a search keyword is set, every case-insensitive occurrence of its
+ * whitespace-separated terms in the title and in the address line is shown bold and in the main
+ * color.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,14 @@
     public Address selectedAddress;
     public ArrayList<PoiItem> poiItems;
     public OnAddressSelectedListener listener;
+    /**
+     * Trimmed search text as last given to setKeyword; empty when no emphasis is wanted.
+     */
+    private String keyword = "";
+    /**
+     * Non-empty terms of keyword split on whitespace; an empty array turns the emphasis off.
+     */
+    private String[] keywordTerms = new String[0];
 
     public AddressPOAAdapter(Context context, ArrayList<PoiItem> poiItems, OnAddressSelectedListener listener) {
         this.context = context;
@@ -52,6 +68,21 @@
         layoutHelper = new DefaultLayoutHelper();
         this.listener = listener;
         selectedAddress=new Address();
+    }
+
+    /**
+     * Sets the search text whose terms are emphasised in the rows. Terms are split on whitespace and
+     * matched case-insensitively; null or blank text clears the emphasis. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        keywordTerms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -62,10 +93,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PoiItem poi = poiItems.get(position);
-        holder.mPoaTitle.setText(poi.getTitle());
+        int highlightColor = context.getResources().getColor(R.color.main_color);
+        holder.mPoaTitle.setText(highlightKeyword(poi.getTitle(), highlightColor));
         // Parts are joined with no separator, e.g. province P, city C, district D and snippet S
-        // show as "PCDS".
-        holder.mPoaAddress.setText(poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet());
+        // show as "PCDS". Keyword terms are matched on the joined text, so a match may span parts.
+        holder.mPoaAddress.setText(highlightKeyword(poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet(), highlightColor));
         // Both branches set the icon and both text colors, so a recycled holder moving to or from
         // position 0 is restyled instead of keeping its old look.
         if (position == 0) {
@@ -94,6 +126,34 @@
                 ((SearchAddressActivity) context).finish();
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term set bold and in the
+     * given color, or text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
